The manual refund form gives the screen no way to tell whether it is ready to submit; the user learns what is missing only by pressing submit and reading a toast. Screens should be able to bind to a live ready state that follows merchant, refund type and amount. Submission must apply the same rule, so a blank amount should get the existing amount prompt instead of being sent.

Today the only knowledge of whether the form is complete sits inside commitManualType, as three checks that each show a toast and return. Nothing outside that function can ask the question without also triggering a submission attempt. A layout that wants to grey out the submit button would have to repeat the three conditions itself, and they would drift from the real ones. The nearby canRequest is an ObservableField of String that says nothing about these inputs, so I leave it alone.

The inputs are already observable, and ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes. So I add canCommit, an ObservableField of Boolean depending on selectMerchant, selectRefundType and refundMoney, whose get works out the answer on demand. The alternative is a plain field that somebody sets after every change, but each screen writing to those inputs would have to remember to refresh it. A dependent field cannot go stale that way. It has to be declared after the three fields it depends on, because Kotlin initialises properties in order.

For the two answers to agree, the rule must live in one place. I move the conditions into a private getMissingTip, which returns the prompt for the first missing item or null when everything is filled. commitManualType toasts that prompt and returns; canCommit is true exactly when there is none. The order stays merchant, type, amount, and the three texts are unchanged, so someone who has filled in nothing still sees "请选择退款商户!" first.

The amount rule does need to change. The present check rejects only null, and a text field that has been typed into and then cleared normally leaves an empty string. With a merchant and type chosen and refundMoney equal to "", the present lines go on to build the request; a ready state built on that rule would also stay true over an empty box. With isNullOrBlank, the same input makes canCommit false, and commitManualType shows "请输入退款金额!" and stops. An amount of "12.50" passes before and after, and canCommit is then true. I do not judge whether the text is a sensible number, since that is a separate question. The type check keeps its null comparison, as I have no reason to think an empty type arises.

ManualRefundActivity calls commitManualType with no arguments and can go on doing so; binding its submit button to canCommit is a follow-up in its layout. A test should pin down that canCommit is false on a new view model, turns true once all three inputs are set, returns to false when the amount becomes "" or "  ", and notifies a registered callback on each of those changes. It should also check that a blank amount never reaches the repository. One limit remains: altering merchant_id inside an already selected model raises no notification; only setting the field does.

@@ -42,6 +42,15 @@
     val merchantNumber = ObservableField<String>()//商户号
     val canRequest = ObservableField<String>()
     val commitSucess = MutableLiveData<Boolean>()
+    /**
+     * True once merchant, type and amount are all filled. Observers are notified whenever one of
+     * the three changes, so a layout can bind its submit button to it.
+     */
+    val canCommit: ObservableField<Boolean> = object : ObservableField<Boolean>(
+        selectMerchant, selectRefundType, refundMoney
+    ) {
+        override fun get(): Boolean = getMissingTip() == null
+    }
 
     /** 搜索 */
     fun getSearchMerchant() {
@@ -85,21 +94,21 @@
         })
     }
 
+    // The checks run in order (merchant, then type, then amount). Returns the prompt for the first
+    // one that fails, or null when the form is complete. A blank amount counts as missing.
+    private fun getMissingTip(): String? = when {
+        selectMerchant.get()?.merchant_id.isNullOrEmpty() -> "请选择退款商户!"
+        selectRefundType.get() == null -> "请选择退款类型!"
+        refundMoney.get().isNullOrBlank() -> "请输入退款金额!"
+        else -> null
+    }
+
     /** 提交手动类型*/
     fun commitManualType() {
-        // The checks run in order (merchant, then type, then amount), and the first one that fails
-        // shows a toast and returns without sending anything.
-        if (selectMerchant.get()?.merchant_id.isNullOrEmpty()) {
-            toast("请选择退款商户!")
-            return
-        }
-        if (selectRefundType.get() == null) {
-            toast("请选择退款类型!")
-            return
-        }
-        // Only null is rejected here, so an empty string still reaches the request.
-        if (refundMoney.get() == null) {
-            toast("请输入退款金额!")
+        // An incomplete form shows a toast and returns without sending anything.
+        val missingTip = getMissingTip()
+        if (missingTip != null) {
+            toast(missingTip)
             return
         }
         val params = HashMap<String, Any?>().apply {
